Adding a custom suggestion accepts almost anything. Text made only of spaces is saved as a blank suggestion. A line break inside the input splits one suggestion into several, because the list keeps one entry per line. The same suggestion can be added again and again. The 50-character limit is only a warning that fires at exactly 50, so pasted text can be longer. The warning can also repeat after the screen has been revisited.

Suggestions should be tidied and checked before they are saved, duplicates should be refused, and the length limit should really hold. The stored list format must stay as it is.

The add branch in onClick reads the input field and checks only that the string is not null and not equal, ignoring case, to the empty string. Then it hands the raw text to getPointsPref, which puts it in front of the stored "pointsList" with a "\n" between. No whitespace is trimmed and nothing is looked at inside the text. An entry of three spaces counts as a real suggestion. An entry like "  Drink water\nStretch " goes into the preference as it stands. Since the list uses one line per entry, that becomes two suggestions, "  Drink water" and "Stretch ", both with stray padding.

Duplicates are not checked either. Adding "Stretch" from the field twice stores "Stretch\nStretch\n..." and the dialog lists it twice. The data is already there to prevent this: openPointsDialog calls getPointsArray and gets an ArrayList<String> of the stored entries. That helper probably splits "pointsList" on line breaks, so I can use the same call to see whether a new entry is already present.

The length handling is as weak as the comment in the watcher admits. onTextChanged hides the keyboard and shows "Maximum length reached." only when s.length() is exactly 50, and the text is never cut. Typing one character at a time reaches 50 and gets the warning, but the user can keep typing afterwards. A paste that jumps from 0 to 60 characters never passes through 50, so there is no warning at all and sixty characters are stored. A real limit needs something that stops the text growing past the maximum. An InputFilter.LengthFilter on the EditText does that. It cuts typed and pasted input at the limit. A paste of 60 characters then leaves exactly 50 in the field, so the watcher's equality test fires as intended.

One thing to check is that setFilters replaces whatever filters the field already has. If the layout sets android:maxLength on editPoints, the filter from the layout is replaced by one with the same value, probably 50 or nothing at all. I move the 50 into a constant, MAX_POINT_LENGTH, so the filter and the watcher cannot drift apart.

The watcher has a second problem. init runs from onResume, and setupPointsEdit creates and adds a fresh anonymous TextWatcher each time it runs. The EditText keeps every listener it has been given. After the user simply switches apps twice, reaching the limit runs the hide-and-toast code once per registration. Moving the setup into onCreate would also fix it. But the class comment says init wires the field's watcher on every onResume, and the other setup there follows the same pattern. So I keep the watcher in a field, create it once, and on each call remove it before adding it again. That leaves exactly one listener however many resumes happen. It costs little and needs no change to the lifecycle.

For the text itself I add a small cleaning step, cleanPoint. It replaces every run of whitespace, line breaks included, with one space and trims the ends. The line break case is the one that matters for correctness, since it is the only input that can corrupt the one-entry-per-line structure. Collapsing other runs of spaces at the same time is harmless and makes the duplicate check more useful. A null argument gives "", which the add branch already treats as "nothing to add". For the example above, "  Drink water\nStretch " becomes "Drink water Stretch", one entry, stored that way and shown that way.

A whitespace-only input cleans to "". The existing rejection then applies with its existing toast text, "NO SUGGESTION ADDED". This changes behaviour a user would notice: "   " used to give "SUGGESTION ADDED" and a blank line in the list, and now it is refused. I keep the wording of both old toasts exactly as they are.

The duplicate check, containsPoint, walks the array from getPointsArray. It runs each stored entry through the same cleaning and compares with equalsIgnoreCase. Cleaning the stored side matters for lists saved before this change, which may hold padded entries like "Stretch ". These should still count as the same suggestion as a new "stretch". When a match is found the branch shows a new toast, "SUGGESTION ALREADY ADDED". It does not touch the preference, does not call saveToBackup, and leaves the text in the field so the user can see what was refused. A null array is treated as "nothing stored", to stay safe.

I considered cleaning inside getPointsPref instead, since every entry passes through it. But getPointsPref is public and is also a plain building block: it takes a title and a string and prepends. Putting validation there would mix two jobs and hide the duplicate toast inside a string helper. The add branch is where the user's intent is known, so the checks go there and getPointsPref stays a combiner.

getPointsPref does need one small fix for the same goal of a clean list. It treats any non-null stored value as existing content. If the stored string is ever empty, it returns "new\n" and adds an empty trailing entry. That probably happens after the delete list removes every suggestion and writes back an empty string. I widen the test so that a stored value that is empty or only whitespace counts as nothing stored. Stored "" with new "walk" gives "walk" instead of "walk\n". Stored "old" with new "new" still gives "new\nold", as the method comment says. The null case still returns the new text alone. I extend that comment to cover the empty case.

The stored format does not change. "pointsList" is still one newline-separated string, newest first. Entries saved under the old code are read as before, so the delete list and anything else reading the preference keep working. The class itself, getPointsPref and openPointsDialog keep their signatures. openPointsDialog is untouched, so an empty list still shows an empty body. The class comment gets one extra sentence about cleaning and duplicate refusal. The comment inside the add branch is rewritten, because its old claim that only empty input is refused would become false.

Tests should pin down the following. cleanPoint maps "  Drink water\nStretch " to "Drink water Stretch", maps "   " and null to "", and leaves "walk" unchanged. containsPoint finds "stretch" when the list holds "Stretch " and does not find it in an empty list. Adding "   " leaves "pointsList" as it was and shows "NO SUGGESTION ADDED". Adding "Walk" twice stores it once and shows the new toast the second time. getPointsPref returns "walk" for stored "" and "new\nold" for stored "old". On the input side, pasting sixty characters leaves fifty in the field. Calling init twice and then typing to the limit shows the warning once, not twice.

Edge cases I have weighed: an input of exactly 50 characters with trailing spaces is shortened by the trim, which is fine. An input whose only difference from a stored entry is internal spacing is treated as a duplicate, which is the intended effect of cleaning both sides. The LengthFilter counts characters before cleaning, so a saved entry can never be longer than MAX_POINT_LENGTH.

@@ -3,7 +3,9 @@
  * suggestions live in one preference string under the key "pointsList", and getPointsPref puts
  * each new entry in front, so they read newest first. init runs on every onResume to wire the four
  * buttons and the length watcher on the input field. A reminder dialog opens from onCreate while
- * the "suggestionsReminder" preference is false.
+ * the "suggestionsReminder" preference is false. Before a suggestion is stored, its whitespace is
+ * collapsed to single spaces so that it stays one line, blank input is refused, and a suggestion
+ * already in the list (compared without regard to case) is not stored a second time.
  */
 package com.lanmenix.generallibrary;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,12 @@
 public class AddCustomPoints extends LibraryActivity implements View.OnClickListener {
 
     private EditText editPoints;
+
+    // Longest suggestion the input field accepts; longer typed or pasted text is cut to this.
+    private static final int MAX_POINT_LENGTH = 50;
+
+    // Kept so that repeated onResume calls re-register one watcher instead of stacking new ones.
+    private TextWatcher pointsWatcher;
 
     @Override
     protected void onResume() {
@@ -53,23 +62,30 @@
     }
     private void setupPointsEdit(){
         editPoints = (EditText) findViewById(R.id.editPoints);
-        editPoints.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
+        // The filter cuts typed or pasted text at MAX_POINT_LENGTH characters.
+        editPoints.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_POINT_LENGTH) });
+        if (pointsWatcher == null) {
+            pointsWatcher = new TextWatcher() {
+                public void afterTextChanged(Editable s) {}
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyboard hides and a toast shows when the length equals exactly 50. The text
-                // is not truncated.
-                if (s.length()==50) {
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The keyboard hides and a toast shows when the length reaches the maximum,
+                    // including after a paste that the filter has cut down to it.
+                    if (s.length()==MAX_POINT_LENGTH) {
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editPoints.getWindowToken(), 0);
-                    Utilities.showToastText(AddCustomPoints.this, "Maximum length reached.");
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(editPoints.getWindowToken(), 0);
+                        Utilities.showToastText(AddCustomPoints.this, "Maximum length reached.");
+                    }
                 }
-            }
-        });
+            };
+        }
+        // Removing first keeps a single watcher on the field however often onResume runs.
+        editPoints.removeTextChangedListener(pointsWatcher);
+        editPoints.addTextChangedListener(pointsWatcher);
     }
     public void onClick(View v) {
         int id = v.getId();
@@ -79,17 +95,21 @@
         } else if (id == R.id.viewPoints) {
             openPointsDialog();
         } else if (id == R.id.addPoints) {
-            String newPoints = editPoints.getText().toString();
-            // Empty input leaves "pointsList" untouched and shows "NO SUGGESTION ADDED". A
-            // non-empty entry is stored, the field is cleared and saveToBackup runs.
-            if(newPoints != null && !newPoints.equalsIgnoreCase("")) {
+            String newPoints = cleanPoint(editPoints.getText().toString());
+            // Input that is empty or only whitespace leaves "pointsList" untouched and shows "NO
+            // SUGGESTION ADDED". A suggestion already in the list, compared without regard to
+            // case, is not stored again and the field keeps its text. Otherwise the cleaned entry
+            // is stored, the field is cleared and saveToBackup runs.
+            if(newPoints.equalsIgnoreCase("")) {
+                Utilities.showToastText(this,"NO SUGGESTION ADDED");
+            } else if (containsPoint(newPoints)) {
+                Utilities.showToastText(this, "SUGGESTION ALREADY ADDED");
+            } else {
                 String pointsList = getPointsPref("pointsList", newPoints);
                 Utilities.commitPrefs("pointsList", pointsList, this);
                 Utilities.showToastText(this, "SUGGESTION ADDED");
                 editPoints.setText("");
                 saveToBackup();
-            }else{
-                Utilities.showToastText(this,"NO SUGGESTION ADDED");
             }
         } else if (id == R.id.deletePoints) {
             // The delete list is started and this screen closes.
@@ -128,13 +148,14 @@
     }
 
     /**
-     * With stored "old" and new "new" the result is "new\nold". When nothing is stored yet, the
-     * new text alone is returned.
+     * With stored "old" and new "new" the result is "new\nold". When nothing is stored yet, or
+     * the stored value is empty or only whitespace, the new text alone is returned, so no empty
+     * entry is left at the end of the list.
      */
     public String getPointsPref(String pointsListTitle, String newPoints) {
         String pointsList;
         pointsList = Utilities.getPrefs(pointsListTitle, this);
-        if (pointsList != null && !newPoints.equalsIgnoreCase("")) {
+        if (pointsList != null && pointsList.trim().length() > 0 && !newPoints.equalsIgnoreCase("")) {
             pointsList = newPoints + "\n" + pointsList;
         } else {
             pointsList = newPoints;
@@ -142,4 +163,33 @@
         return pointsList;
     }
 
+    /**
+     * "pointsList" keeps one entry per line, so a line break would split one suggestion into
+     * several. Every run of whitespace becomes a single space and the ends are trimmed:
+     * "  Drink water\nStretch " becomes "Drink water Stretch", and null gives "".
+     */
+    protected String cleanPoint(String point) {
+        if (point == null) {
+            return "";
+        }
+        return point.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when a stored entry, cleaned the same way, equals the given suggestion without regard
+     * to case, so a new "stretch" matches a stored "Stretch ".
+     */
+    protected boolean containsPoint(String point) {
+        ArrayList<String> pointsArrayList = getPointsArray();
+        if (pointsArrayList == null) {
+            return false;
+        }
+        for (String existing : pointsArrayList) {
+            if (existing != null && cleanPoint(existing).equalsIgnoreCase(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
